In the clear-pen panel, some taps end in silence. Tapping download before there is a task result does nothing, and an undo or redo that throws is ignored, so the user cannot tell whether the button is broken. Show a short on-screen message in each of these cases. Repeated taps on a button should not queue up messages. Taps that succeed should behave as they do now.

Three actions in this listener can end without any sign to the user. For id 1, the safe call on `activity.taskModel` skips `downloadWithPermission` when the value is null, and nothing else happens. For ids 2 and 3, `runCatching` wraps the history step and `workspace.refresh()`, and its `Result` is dropped, so an exception disappears. Not crashing is right for a drawing panel, but the user who tapped should still learn that the tap had no effect.

A `Toast` suits this well. It needs only the activity that the listener already holds, and it does not interrupt drawing as a dialog would. Disabling the buttons would be an alternative, but the listener only runs on a tap, so it is the wrong place to track when a result arrives or when the history changes. I keep `runCatching` and attach `onFailure` to it, so exceptions are still contained and the refresh still runs only after an undo or redo that returned normally. For the download I read `taskModel` into a local value, which lets a plain null check choose between the download and the message.

Toasts queue by default, and a button that seems dead is exactly the kind that people tap several times. I therefore keep the last `Toast` in the listener and cancel it before showing the next. The panel creates a separate `ClearPenClickListener` for each button, so this replaces messages per button; a message from undo does not cancel one from download. That is enough, because the pile-up comes from hitting the same button. Clicks arrive on the main thread, so the field needs no synchronisation.

Take id 1 with `taskModel` null: today the tap returns with no effect, and afterwards it shows "Nothing to download yet". With a non-null `taskModel`, both versions pass the same activity and model to `downloadWithPermission`. Take id 2 where `commandManager.undo()` throws: today the refresh is skipped and nothing is seen, and afterwards the refresh is still skipped but "Undo did not complete" appears. If undo succeeds and `workspace.refresh()` throws, the same text appears, which is why it speaks of not completing instead of claiming that nothing was undone. Whether undo on an empty history throws or simply returns still has to be checked; if it simply returns, that tap stays silent, because the listener has no failure to report.

The comments that say failures are ignored have to change with the behaviour. The texts are literals in the listener, so if the app is translated they should probably move to string resources later. A test should pin down that a null `taskModel` gives the message and no download call, that a throwing undo or redo gives its own message without propagating, that a successful step refreshes and shows nothing, and that a second failing tap on the same listener cancels the earlier message.

@@ -9,6 +9,7 @@
 import analytics.AnalyticsTracker
 import analytics.PrefsStore
 import android.view.View
+import android.widget.Toast
 import app.tasks.AppHolder
 import app.template2.TemplateViewModel2
 import com.fc.app.module.photo.clear.PhotoClearPenPanelActivity
@@ -19,6 +20,15 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // The message this listener showed last, kept so that repeated taps replace it instead of
+    // queueing one message per tap.
+    private var lastMessage: Toast? = null
+
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -26,24 +36,33 @@
                 activity.finish()
             }
             1 -> {
-                // Does nothing while the activity has no task result; otherwise the app object is
-                // asked to download it with a permission check.
-                activity.taskModel?.let { AppHolder.app.downloadWithPermission(activity, it) }
+                // While the activity has no task result the user is told so; otherwise the app
+                // object is asked to download it with a permission check.
+                val taskModel = activity.taskModel
+                if (taskModel != null) {
+                    AppHolder.app.downloadWithPermission(activity, taskModel)
+                } else {
+                    showMessage("Nothing to download yet")
+                }
             }
             2 -> {
-                // runCatching swallows any exception from undo or the refresh, and the refresh
+                // An exception from undo or the refresh only leads to a message, and the refresh
                 // runs only if undo returned normally.
                 activity.runCatching {
                     commandManager.undo()
                     workspace.refresh()
+                }.onFailure {
+                    showMessage("Undo did not complete")
                 }
             }
             3 -> {
-                // As with undo: failures are ignored, and the refresh follows only a redo that
-                // returned normally.
+                // As with undo: a failure only leads to a message, and the refresh follows only a
+                // redo that returned normally.
                 activity.runCatching {
                     commandManager.redo()
                     workspace.refresh()
+                }.onFailure {
+                    showMessage("Redo did not complete")
                 }
             }
             4 -> {
